The left menu on the pad layout loses its highlighted row whenever the menu data is loaded again. If a user taps a section and the menu is then refreshed with new data, the list draws no highlight, or whatever its default is, even though the content pane still shows the section the user picked. The menu and the content then disagree about where the user is.

The menu should keep the user's tapped row highlighted across data reloads, as long as that row still exists in the new data. If the new data is too short to contain that row, the selection should be dropped cleanly rather than pointing at a row that does not exist. Nothing else about taps, callbacks or the first load should change.

Today the selection lives only inside the adapter. When a row is tapped, the item click listener calls `setSelectedItem(position)` on the `PadMainMenuAdapter` and invalidates the list so the rows redraw. Then it hands the position to `LeftMainMenuClick`. `setData`, though, builds a brand new `PadMainMenuAdapter` on every call and attaches it with `setAdapter`. The old adapter, and the selection it held, is thrown away. The comment in `setData` already admits this: "the selection held by the previous adapter is discarded."

That is a real defect and not just a quirk. `setData` does not call `LeftMainMenuClick` or `showFirstPage`, so replacing the data leaves the content side untouched. The activity passes `root_cellinfo` into `setData`. If it does that again after a refresh, the user still sees the page for the row they tapped. The menu, however, now shows a fresh adapter's idea of selection, and the two no longer agree.

The root cause is that the only copy of "which row the user picked" sits in an object with a shorter life than the view. The fix is to keep that fact on the view, which survives across `setData` calls, and to push it into each new adapter. I add an int field, `_selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported and already used as the listener's outer type, so this needs no new import. The click listener sets it when it marks a row selected in a `PadMainMenuAdapter`.

In `setData` I apply the remembered selection to the new adapter before `_listView.setAdapter` runs. Doing it before attachment matters. The list has not drawn anything from the new adapter yet, so I don't need a `notifyDataSetInvalidated` or any other notification there. The first layout after `setAdapter` already sees the right selected row. Applying it after attachment would work too, but it would cost an extra rebuild of the rows for no gain.

I put the restoring logic in a small private helper rather than inline. The range check and the reset are easier to read as one unit with a comment, and `setData` stays a three-step method. The helper does nothing when nothing has been remembered. So on the very first `setData`, before any tap, the adapter is left exactly as its constructor made it. That keeps the initial load identical to today, including whatever default the adapter may probably apply on its own.

The main edge case is shrinking data. If the remembered position is not below the new adapter's `getCount()`, I must not call `setSelectedItem` with it. That would mark a row that does not exist, and depending on how the adapter compares positions it could highlight nothing or misbehave. In that case I reset `_selectedPosition` to `INVALID_POSITION`. A later, longer data set then does not suddenly resurrect a stale highlight, and the adapter keeps its own default. I also require the position to be at least zero. `getCount()` comes from the `Adapter` contract that any adapter given to a `ListView` fulfils, so calling it on `PadMainMenuAdapter` is safe.

Two examples. Suppose the user taps row 2 and the menu is then reloaded with five items. Today `setData` creates a fresh adapter, nobody calls `setSelectedItem`, and row 2 loses its highlight. With the change, `_selectedPosition` is 2, 2 is less than 5, and `setSelectedItem(2)` runs before the adapter is attached, so row 2 is drawn highlighted. Now suppose instead that the reload brings only two items, positions 0 and 1. The check 2 < 2 fails, `setSelectedItem` is not called, and `_selectedPosition` goes back to `INVALID_POSITION`. The new adapter behaves exactly as it does today.

I deliberately record the position only inside the `instanceof PadMainMenuAdapter` branch. That branch is where the highlight is actually applied, so the remembered value always means "the row this view marked selected". The call to `LeftMainMenuClick` and its argument stay as they are, and so does the invalidate after a tap. Callers see no new public method. `setMenuAction`, `setHomeIconEnable` and `setData` keep their signatures, and the activity's use of them compiles and behaves the same. The only visible difference is that the highlight now survives a reload.

I also have to fix the comments this makes false. The `setData` comment says the selection is discarded, which will no longer be true. The file header describes tap handling, and it should mention that the tapped row is carried into later `setData` calls. The comment in the click listener gets a short note that the position is remembered for that purpose.

A test should pin down three things. After tapping position 2 and calling `setData` with at least three items, the new adapter reports position 2 as selected. After tapping position 2 and calling `setData` with two items, `setSelectedItem` is not called on the new adapter. A following `setData` with many items then also leaves the selection alone, which proves the reset. A `setData` before any tap should leave the adapter untouched, which confirms the first load is unchanged.

@@ -2,7 +2,9 @@
  * Left menu panel for the pad layout. It inflates its own layout, shows a CellInfoList through a
  * PadMainMenuAdapter, and reports row taps to an ISKLeftMenuAction. A tap first marks the row as
  * selected in the adapter and invalidates the list so the rows redraw. The position is then passed
- * to the action's LeftMainMenuClick.
+ * to the action's LeftMainMenuClick. The tapped row is also remembered by this view, so a later
+ * setData call carries the highlight over to the new adapter as long as that row still exists in
+ * the new data.
  */
 package com.sk.ui.views.pad;
 
@@ -30,6 +32,12 @@
 	private LinearLayout menuMidLayout;	
 
 	private ListView _listView;
+
+	/**
+	 * Position of the row last marked as selected by a tap, or AdapterView.INVALID_POSITION when no
+	 * row has been tapped. Kept here because setData replaces the adapter that holds the selection.
+	 */
+	private int _selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Must be set through setMenuAction before any row is tapped, because the item click handler
@@ -66,9 +74,10 @@
 	
 	public void setData(CellInfoList _info)
 	{
-		// Each call creates a new adapter, so the selection held by the previous adapter is
-		// discarded.
+		// Each call creates a new adapter. The row selected before is applied to it before it is
+		// attached, so the list draws that row highlighted from the first layout.
 		PadMainMenuAdapter menuAdapter = new PadMainMenuAdapter(getContext(), _info);
+		restoreSelection(menuAdapter);
 		_listView.setAdapter(menuAdapter);
 	}
 	
@@ -83,6 +92,21 @@
 	public void setHomeIconEnable(boolean isEnable){		
 	}
 
+	/**
+	 * Applies the remembered selection to a freshly created adapter. If the new data has no row at
+	 * the remembered position, the selection is forgotten and the adapter keeps its own default.
+	 */
+	private void restoreSelection(PadMainMenuAdapter menuAdapter) {
+		if (_selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (_selectedPosition >= 0 && _selectedPosition < menuAdapter.getCount()) {
+			menuAdapter.setSelectedItem(_selectedPosition);
+		} else {
+			_selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
 	//菜单条目点击
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -93,7 +117,9 @@
 			Adapter adapter = adapterView.getAdapter();
 			// Selection highlighting applies only when the list holds a PadMainMenuAdapter.
 			// notifyDataSetInvalidated makes the list rebuild its rows so the new selection shows.
+			// The position is remembered so that setData can restore it on the next adapter.
 			if (adapter instanceof PadMainMenuAdapter) {
+				_selectedPosition = position;
 				((PadMainMenuAdapter)adapter).setSelectedItem(position);
 				((PadMainMenuAdapter)adapter).notifyDataSetInvalidated();
 			}
